Weather can only be fetched by station name or by city name. The request already has latitude and longitude fields, but they always go out empty, so a screen that knows only the user's position cannot ask for a forecast. Let callers fetch weather by a coordinate pair, with the result delivered through the same callback. Station and city searches must keep sending exactly what they send today.

Every search ends in the private `searchforcastsweather`, which builds a `CommonGetWeatherRequest` with four place fields: city, station, latitude and longtitude. The first two come from its parameters, while the coordinates are fixed to the empty string. The two public entry points each fill one name and leave the other empty. So the request can carry a position, but no caller has a way to supply one. A caller holding only coordinates would have to turn them into a city name first, although the request has a place for them.

The smallest fitting step is to let the private method take the coordinates as two more parameters and add a third public entry point that leaves both names empty. I prefer this to a separate request method for positions, because that would duplicate the sending and the reply handling, and the two copies could drift apart. I also don't want to add coordinates to the existing public methods. The trip detail page and the trip presenter call `searchforcastsweatherForStationname` with a station and a callback, and those calls must compile and behave as they do now. The private method has no outside callers, so its signature is free to change.

I take the coordinates as strings. The request fields accept string values today, and passing text through untouched leaves precision and notation to the caller instead of hiding a formatting choice here. The price is that nothing checks the pair: an empty or half-filled one goes out as given, just as an empty city name does now. Which coordinate format and reference system the server expects still has to be checked against the endpoint, and so does whether it answers a request that carries only a position.

For a city search with "Beijing", the request today holds city "Beijing" and empty station, latitude and longtitude; afterwards it holds the same four values, with the empty coordinates now passed in by the public method. For a position such as "39.90" and "116.40" there is no call to make today. With the new entry point, those two strings land in latitude and longtitude, and city and station are empty. The misspelt field name stays, since it belongs to the request class.

Results follow the existing path: a good reply is cached under a city name and handed over with 0, and a failure gives -1 and null. The name probably comes from the reply, so a caller should read it from the returned `WeatherInfo` before looking the entry up again. The class comment speaks of two search methods and the inline comment says coordinates are sent empty, so both need rewording. A test should pin all four request fields for each of the three searches, especially that latitude and longitude are not swapped.

@@ -1,6 +1,6 @@
 /*
- * Caches fetched forecasts per city and fetches new ones from the weather endpoint. The two public
- * search methods send either a station name or a city name. When the reply has code 0, its
+ * Caches fetched forecasts per city and fetches new ones from the weather endpoint. Each public
+ * search sends a station name, a city name or a coordinate pair. When the reply has code 0, its
  * forecast list becomes a WeatherInfo stamped with the current time. That WeatherInfo replaces any
  * cached entry with the same city name and goes to the callback with 0. An error, an empty body or
  * a nonzero code calls back with -1 and null and leaves the cache unchanged. Lookups match cached
@@ -110,8 +110,8 @@
     }
 
     public void searchforcastsweatherForCityname(String cityname, final IWeatherInfoCallback callback) {
-        // An empty station name leaves the city as the only place name sent.
-        searchforcastsweather("", cityname, callback);
+        // An empty station name and empty coordinates leave the city as the only place sent.
+        searchforcastsweather("", cityname, "", "", callback);
 
     }
 
@@ -119,15 +119,27 @@
      * 根据火车站名称获取火车站所在城市的天气实例
      */
     public void searchforcastsweatherForStationname(String stationname, final IWeatherInfoCallback callback) {
-        searchforcastsweather(stationname, "", callback);
+        searchforcastsweather(stationname, "", "", "", callback);
     }
 
-    private void searchforcastsweather(String stationname, String cityname, final IWeatherInfoCallback callback) {
+    /**
+     * 根据经纬度获取所在城市的天气实例
+     *
+     * @param latitude  纬度, 原样发送
+     * @param longitude 经度, 原样发送
+     */
+    public void searchforcastsweatherForLocation(String latitude, String longitude, final IWeatherInfoCallback callback) {
+        // The result is cached under the city name in the reply, not under the coordinates.
+        searchforcastsweather("", "", latitude, longitude, callback);
+    }
+
+    private void searchforcastsweather(String stationname, String cityname, String latitude, String longitude,
+                                       final IWeatherInfoCallback callback) {
         CommonGetWeatherRequest getWeather = new CommonGetWeatherRequest();
+        // Each public search fills only its own way of naming the place and sends the rest empty.
         getWeather.params.city = cityname;
-        getWeather.params.latitude = "";
-        // Coordinates are sent empty, so only the city or station field names the place.
-        getWeather.params.longtitude = "";
+        getWeather.params.latitude = latitude;
+        getWeather.params.longtitude = longitude;
         getWeather.params.station = stationname;
         HttpService httpService = (HttpService) ServiceCenter.getService(44);
         EncryptPostRequest post = (EncryptPostRequest) httpService.encryptPost(CRGTHttpApi.URL_GET_GETWEATHER).upObject(getWeather);
